On the open-table settings screen, a connection mode or network profile that has been picked but not yet saved is lost whenever Android rebuilds the screen, for example after a configuration change or when the process is reclaimed in the background. The rows silently go back to the stored settings, and the user can leave without the unsaved-changes question. An unsaved choice should still be there, and be shown correctly, after the screen is rebuilt. Anything the user has not touched should keep following the stored settings. Nothing may be stored before the user saves.

The screen works on a pending choice: selectConnect holds the mode and selectNetConnect the index of the network profile. Both are filled from PosSettings when the screen is created, and the comment on selectConnect says the mode is written back only in handleDataSuccessAfter. Between a tap and a save, the choice therefore exists only in two fields of one activity instance.

Android does not keep that instance forever. It may destroy and recreate the activity on a configuration change, or restore it after the process has been killed. onCreate receives a Bundle for exactly this situation, but today it only hands it to super and then runs initView and initListener. The new instance starts from the stored settings, and the pending choice is gone. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help after a process death.

The loss is easy to miss. isChanged compares the pending fields with PosSettings, and after a recreation the two agree again. The title button saves only when isChanged is true, so tapping it does nothing, and the question about unsaved changes that the header promises does not come up either. A user who picked LAN, looked at another app and came back may well believe the choice is in force.

Take a POS that is stored as online, mode 0, is not a host device and has a server IP. Tapping the LAN row sets selectConnect to 2 and lights lanL. If the activity is recreated now, selectConnect is 0 again, the online row is lit and the network-type row is back. With the new behaviour the state bundle carries 2, the restored mode is again 2, the LAN row is lit, the network-type row is gone and isChanged still returns true.

The profile behaves the same way. With the default network stored, picking the second entry sets selectNetConnect to 1 and changes the label. After a recreation today the index is 0 and the label shows networkSelection[0]. With the index carried over it stays 1, and the label shows networkSelection[1].

The obvious shortcut is to write each tap straight into PosSettings. That breaks the central promise of this screen, that nothing takes effect before a save, and it would leave isChanged with nothing to compare. The instance state of the activity is the right home: it lives as long as the screen does, it is dropped when the user really leaves, and it touches no stored setting.

I do not want to put both fields into the bundle every time. Suppose the user only opened the screen, the process was killed, and the stored mode has changed by the time the screen returns. Restoring the old number would then invent an unsaved change that nobody made, and a save would write the old mode back. So each field goes into the bundle only when it differs from PosSettings, and a missing key means the stored value applies. For this I split the two halves of isChanged into isConnectChanged and isNetConnectChanged, and isChanged becomes the or of both with the same result as before.

The LAN row needs one more thought. It does not stand for a single number: a host device, or a POS without a server IP, gets 1, and any other POS gets 2. Those facts come from login, according to the comment beside that rule, and they could differ after a long pause. What the user chose is LAN, not 1 or 2. On restore I therefore take 0 literally and resolve anything else through the same rule that a tap uses. The rule moves into getLanConnect so that it exists once. If the server IP is still the same, 2 comes back as 2; if it has become empty, the result is 1, just as a fresh tap would give.

Restoring the fields is not enough, because the drawing code does not consistently read them. initListener takes the profile label from PosSettings.isDefaultNetwork and not from selectNetConnect. Today the two agree at that moment, so it does no harm. With a restored index of 1 over a stored default network, the label would name the default network while a save stored the weak one. The label has to come from the pending index.

The connection rows are also drawn in two places, a switch in initListener and the activation calls in selectConnection, each followed by the same two visibility lines. I fold both into showPendingConnection, which derives everything from selectConnect: online for 0, LAN for 1 or 2, stand-alone never lit. A mode outside these three still leaves all rows off and hides the network-type row, as the switch does now. selectConnection then only decides the mode and asks for a redraw, and setNetworkSelection does the same through showPendingNetwork.

The order inside onCreate matters. restorePendingChoice has to run after initView, since initView would otherwise overwrite what was restored, and before initListener, which draws the rows. On a first start the bundle is null and the method returns at once, so an ordinary opening of the screen shows what it shows today. I also correct the header comment, the one on selectConnect and the one on initListener, because they describe PosSettings as the only source of the pending fields.

A recreation can also fall into a save that is still running, because the header says some saves upload table orders first. The old instance probably finishes that work and commits its own choice. The new instance then holds the same restored mode, so once the commit is through isChanged turns false, whereas today the new screen would hold the previous mode and report a difference. The new instance does not show a waiting dialog for that upload. That is already so today and I leave it alone, though a second tap on save in that window deserves a check.

An open confirmation or picker dialog is not brought back either. That is acceptable, because no choice is lost with it: the pending state survives, and leaving the screen again leads to the question again. The names the listeners use, isChanged, save and setNetworkSelection, keep their signatures and meaning, and so does the public selectConnection, which is probably wired from the layout.

A test should recreate the activity with a pending mode, with a pending profile, and with both, and check the fields' effect through isChanged, the lit row, the label and the visibility of the network-type row. It should also pin that an untouched screen follows a stored mode that changed between saving the state and restoring it, that a pending LAN choice becomes 1 when the server IP is empty on return, and that PosSettings is unchanged until a save. Plain taps on all three rows should give the same lit rows and modes as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how open-table ordering connects (online, LAN or stand-alone) and an online
  * network profile, then saves that choice into PosSettings. initView copies the stored mode and
- * profile into the pending fields selectConnect and selectNetConnect, and initListener shows them
- * in the rows. Row clicks and the network picker change only those pending fields. save runs only
+ * profile into the pending fields selectConnect and selectNetConnect, restorePendingChoice puts an
+ * unsaved choice from before a recreation back over them, and initListener shows them in the rows.
+ * Row clicks and the network picker change only those pending fields. save runs only
  * with a network, then either uploads table orders first or commits at once through
  * handleDataSuccessAfter. Leaving with unsaved changes asks for confirmation first.
  */
@@ -49,8 +50,15 @@
     private TextView networkTvRight;
     private String[] networkSelection;
     /**
+     * Instance state keys of the unsaved choice. A key is present only while its pending field
+     * differs from PosSettings.
+     */
+    private static final String STATE_SELECT_CONNECT = "state_select_connect";
+    private static final String STATE_SELECT_NET_CONNECT = "state_select_net_connect";
+    /**
      * Pending connection mode: 0 is online, 1 is LAN host and 2 is LAN client. It is copied from
-     * PosSettings in initView and written back only in handleDataSuccessAfter.
+     * PosSettings in initView, replaced by an unsaved choice in restorePendingChoice if there is
+     * one, and written back only in handleDataSuccessAfter.
      */
     private int selectConnect = 0;
     /**
@@ -117,30 +125,15 @@
     }
 
     /**
-     * Must run after initView, which fills the views, networkSelection and the pending fields read
-     * here.
+     * Must run after initView, which fills the views, networkSelection and the pending fields, and
+     * after restorePendingChoice, which may change those fields before they are shown here.
      */
     private void initListener() {
         networkTvLeft.setText(getString(R.string.environmental_model));
-        networkTvRight.setText(setRight(PosSettings.getInstance().isDefaultNetwork()));
-        // Modes 1 and 2 share the LAN row. The stand-alone row is never lit here, and any other
-        // value leaves every row off.
-        switch (selectConnect) {
-            case 0:
-                onLineL.setActivated(true);
-                break;
-            case 1:
-                lanL.setActivated(true);
-                break;
-            case 2:
-                lanL.setActivated(true);
-                break;
-        }
+        showPendingNetwork();
+        showPendingConnection();
 
         setTitleTextViewRight(R.string.auth_submitButton, new OpenTableSaveClickListener(this));
-        // The network-type row and its view show only while the online row is active.
-        on_line_view.setVisibility(onLineL.isActivated() ? View.VISIBLE : View.GONE);
-        layoutNetworkType.setVisibility(onLineL.isActivated() ? View.VISIBLE : View.GONE);
 
         selectDialog = new ArraySelectDialog(getActivity(), networkSelection, new OpenTableNetworkSelectListener(this));
         layoutNetworkType.setOnClickListener(new OpenTableSelectDialogListener(this));
@@ -167,8 +160,42 @@
      * 0/1 against isDefaultNetwork.
      */
     final boolean isChanged() {
-        return selectConnect != PosSettings.getInstance().getSelectConnect() ||
-                selectNetConnect != (PosSettings.getInstance().isDefaultNetwork() ? 0 : 1);
+        return isConnectChanged() || isNetConnectChanged();
+    }
+
+    private boolean isConnectChanged() {
+        return selectConnect != PosSettings.getInstance().getSelectConnect();
+    }
+
+    private boolean isNetConnectChanged() {
+        return selectNetConnect != (PosSettings.getInstance().isDefaultNetwork() ? 0 : 1);
+    }
+
+    /**
+     * The mode the LAN row stands for on this POS. The LAN host (1) serves the LAN; a POS of a
+     * shop whose LAN host the backend named at login (lan_server_ip) becomes its client (2).
+     */
+    private int getLanConnect() {
+        return PosSettings.getInstance().isHostDevice()
+                || TextUtils.isEmpty(PosSettings.getInstance().getServerIp()) ? 1 : 2;
+    }
+
+    /**
+     * Puts the unsaved choice kept by onSaveInstanceState back into the pending fields. Must run
+     * after initView, which would overwrite it. A field without a key keeps the stored setting.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_CONNECT)) {
+            // The user chose the LAN, not 1 or 2: which of them applies is decided again, since
+            // the host data may have changed in the meantime.
+            selectConnect = savedInstanceState.getInt(STATE_SELECT_CONNECT) == 0 ? 0 : getLanConnect();
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_NET_CONNECT)) {
+            selectNetConnect = savedInstanceState.getInt(STATE_SELECT_NET_CONNECT);
+        }
     }
 
     /**
@@ -207,6 +234,27 @@
      */
     final void setNetworkSelection(int type) {
         selectNetConnect = type;
+        showPendingNetwork();
+    }
+
+    /**
+     * Draws the connection rows from selectConnect. Modes 1 and 2 share the LAN row. The
+     * stand-alone row is never lit, and any other value leaves every row off.
+     */
+    private void showPendingConnection() {
+        boolean isOnLine = selectConnect == 0;
+        onLineL.setActivated(isOnLine);
+        lanL.setActivated(selectConnect == 1 || selectConnect == 2);
+        standAloneL.setActivated(false);
+        // The network-type row and its view show only while the online row is active.
+        on_line_view.setVisibility(isOnLine ? View.VISIBLE : View.GONE);
+        layoutNetworkType.setVisibility(isOnLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label of the pending network profile, which may differ from the stored one.
+     */
+    private void showPendingNetwork() {
         networkTvRight.setText(setRight(selectNetConnect == 0));
     }
 
@@ -261,7 +309,23 @@
         setContentViewSetCustomTitle(R.layout.open_table_setting_activity);
         setTitleTextView(R.string.pos_opentable_setting);
         initView();
+        restorePendingChoice(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Keeps only what the user changed and has not saved. An untouched field is left out, so that
+     * a recreated screen follows PosSettings for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConnectChanged()) {
+            outState.putInt(STATE_SELECT_CONNECT, selectConnect);
+        }
+        if (isNetConnectChanged()) {
+            outState.putInt(STATE_SELECT_NET_CONNECT, selectNetConnect);
+        }
     }
 
     /**
@@ -272,25 +336,15 @@
     public void selectConnection(View v) {
         switch (v.getId()) {
             case R.id.on_line_l: {
-                onLineL.setActivated(true);
-                lanL.setActivated(false);
-                standAloneL.setActivated(false);
                 selectConnect = 0;
                 break;
             }
             case R.id.lan_l:
             case R.id.stand_alone_l:
-                lanL.setActivated(true);
-                onLineL.setActivated(false);
-                standAloneL.setActivated(false);
-                // The LAN host (1) serves the LAN; a POS of a shop whose LAN host the backend
-                // named at login (lan_server_ip) becomes its client (2).
-                selectConnect = PosSettings.getInstance().isHostDevice()
-                        || TextUtils.isEmpty(PosSettings.getInstance().getServerIp()) ? 1 : 2;
+                selectConnect = getLanConnect();
                 break;
         }
-        on_line_view.setVisibility(onLineL.isActivated() ? View.VISIBLE : View.GONE);
-        layoutNetworkType.setVisibility(onLineL.isActivated() ? View.VISIBLE : View.GONE);
+        showPendingConnection();
     }
 
     /**
